A stored job that runs into a passing database problem, such as losing a deadlock or finding no connection, is over at once. It is recorded as failed, and its work is not done until the next scheduled run, if there is one.

Jobs should be able to opt in to having such a run repeated a limited number of times, with growing pauses. Committed work must never be repeated, nor a run whose next scheduled run is due first. The stored job should say when a retry is pending, and the audit log how many attempts it took. Jobs that do not opt in behave as today.

Today execute makes exactly one pass. It opens a transaction, loads the stored job by name, calls executeImpl, saves the outcome on the stored job and commits. Whatever RuntimeException comes out ends up in the failure variable, except that the JobFailure wrapper for checked exceptions is replaced by its cause. From there the run is logged as failed, recorded on the stored job with the text "Failed: " in front, and turned into a JobExecutionException whose refire flag is false. The cause of the failure plays no part in any of this.

That is right for a programming error or a missing stored job, because a second pass would fail the same way. It is wasteful for a lost deadlock, a lock timeout or a moment without a free connection. The transaction is rolled back in those cases, so the database work can be done again from the start, and a second pass a few seconds later often succeeds. A job that fires once a night loses a whole day to a conflict that lasts a second.

The obvious shortcut is to pass true for the refire flag of the JobExecutionException. I decide against it. Quartz then runs the job again immediately, which is the worst moment after a lock conflict, and each pass would go through the complete failure path with its own failed status and audit record. I also consider scheduling an extra trigger, but this class takes the name of the stored job from the Quartz job, and a second trigger would bring its own lifecycle to clean up. A bounded loop inside execute keeps one run as one run, with one final outcome. The price is a worker thread that stays occupied during the pauses.

The transactional part moves into a method of its own, runAttempt, and the loop calls it. Each attempt gets a new transaction template and therefore the full configured timeout, and it loads the stored job again, so nothing read in the rolled-back transaction is reused. The result variable is assigned only when an attempt gets through, and the loop ends right there. After a failed last attempt it is still null, so the later checks on result keep their meaning.

Repetition has to be opt-in. A rollback undoes database work, but not a file that is written or a mail that is sent, and only the author of a job knows whether it does such things. The backup and restore job, which sets a transaction timeout of 9999 seconds, is one I would not want to repeat on its own initiative. The number of retries is therefore 0 by default. With 0, the first failure finds attempt 1 greater than 0 and the loop stops before it looks at anything else, which leaves the old path.

For deciding what is worth repeating I rely on Spring's exception hierarchy. TransientDataAccessException covers deadlock losers, lock failures and optimistic locking conflicts, and CannotCreateTransactionException means that no transaction could be started. I walk the cause chain, because services probably wrap such exceptions in their own. The check is a protected method, so that a job talking to a remote system can count its own kinds of failure as transient. A transaction that times out is deliberately not on the list, since a job that is too slow once is likely to be too slow again.

One case must never be repeated: a job may hand back the exception it caught as its result. In that case the callback returns normally and the transaction commits. Running it again would do committed work twice. Since the loop looks only at exceptions that leave runAttempt, and the returned Throwable becomes the failure only after the loop, this case is excluded without a special condition.

The pauses double from a configurable start, 10000 ms by default, and are capped at ten minutes. Doubling stops as soon as the cap is reached, so a large number of retries cannot overflow the value. A start value above the cap is cut to the cap, and a negative one counts as zero; the setter comment mentions the cap.

The trigger's next fire time matters as well. If the next scheduled run is due before the pause ends, the retry would at best duplicate that run and at worst overlap with it, because nothing in this class prevents two instances from running at once. In that situation I give up the retry and let the run fail as it does now. A job without a further fire time has no such limit.

Take a job with 2 retries and the default pause whose first attempt loses a deadlock and whose second returns 12. Under the present lines the stored job ends with "Failed: " plus the message, the message for the audit log is the exception's text, and Quartz gets an exception. Under the new ones the stored job says "Retrying: " plus the message for about ten seconds, then "12", and the audit message is "12 (2 attempts)". If all attempts fail, the pauses are 10000 and 20000 ms, the third failure is final, and the stored job ends with "Failed: " as before. If the next fire time is only five seconds away at the first failure, there is no second attempt at all.

State kept in fields needs care. A job can call setSaveJobResult(false) during its work, as the approval reminder job does when it deletes its stored job. If that attempt is rolled back, the deletion is undone and the flag belongs to work that never took place. The next attempt therefore starts with the flag back at true and no stored job loaded, and I adjust the setter's comment, which speaks of each run. The pending status respects the flag of the attempt that failed, like the final one. If a later attempt succeeds and asks not to be recorded while its stored job survives, the "Retrying: " text remains; I accept that, because the job has asked for nothing to be written. The start time stays that of the run, so a job that derives a time range from it sees the same range in every attempt.

An interrupt during the pause means that somebody wants the thread back, so the retry is abandoned and the last failure stands. I do not set the interrupt flag again immediately, because connection pools may refuse to work on an interrupted thread, and the stored job would then be stuck with the pending text. The flag is restored after the status and the audit record are written and just before the exception is thrown.

Recording the pending retry uses recordFailure with a different prefix, since it needs the same thing: a separate transaction after a rollback. If the database is still unreachable, that method probably just logs the problem, as it does for a final failure, and the pause goes ahead. I still have to check that nothing elsewhere interprets the stored status text, although the new prefix can only appear for jobs that opt in.

Tests should pin down that without configuration a transient failure causes exactly one call of executeImpl and a "Failed: " status. With retries they should check the number of calls for success on the second attempt, for exhausted retries and for a non-transient exception, a returned Throwable being run only once, a near next fire time preventing the retry, and the save flag being true again for the second attempt. An interrupted pause should end in a recorded failure, a JobExecutionException and a set interrupt flag. A pause of 0 keeps all but the last of these fast.

@@ -18,6 +18,8 @@
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.dao.TransientDataAccessException;
+import org.springframework.transaction.CannotCreateTransactionException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
@@ -32,6 +34,12 @@
  * {@link #setSaveJobResult(boolean)}) and, if {@link #writeJobStatusToAuditLog()}, in the audit
  * log.
  * <p>
+ * A job whose work can safely be repeated may allow retries with {@link #setMaxRetries(int)}. An
+ * attempt that fails for a passing reason, see {@link #isTransientFailure(Throwable)}, is then
+ * repeated after a pause, in a new transaction and with the stored job loaded again. All attempts
+ * belong to one run: they share its start time, and only the outcome of the last one is reported
+ * to Quartz and to the audit log.
+ * <p>
  * A job created outside Spring finds the application context in the scheduler context under
  * {@link #APPLICATION_CONTEXT_KEY}, and its properties named like beans are then set from it.
  */
@@ -50,6 +58,12 @@
 
 	private static final int LOG_TYPE = 0;
 
+	/** Pause before the first retry unless set otherwise. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 10 * 1000L;
+
+	/** Longest pause before a retry. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+
 	private transient ApplicationContext applicationContext;
 
 	private StorableJobDao storableJobDao;
@@ -64,6 +78,18 @@
 
 	/** Timeout of the job's transaction, default of the transaction manager if not positive. */
 	private int transactionTimeoutSeconds = TransactionDefinition.TIMEOUT_DEFAULT;
+
+	/** How often a run is repeated after transient failures, never if not positive. */
+	private int maxRetries = 0;
+
+	/** Pause before the first retry, doubled for each further one. */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/** Number of the current attempt within the run, starting at 1. */
+	private transient int attempt;
+
+	/** Whether the thread was interrupted while waiting for a retry. */
+	private transient boolean interrupted;
 
 	/** Whether the run is recorded on the stored job. */
 	private boolean saveJobResult = true;
@@ -86,35 +112,20 @@
 		}
 
 		Object result = null;
-		Throwable failure = null;
-		try {
-			result = newTransactionTemplate(transactionTimeoutSeconds).execute(new TransactionCallback() {
-				public Object doInTransaction(TransactionStatus status) {
-					storableJob = getStorableJobDao().getByName(jobName);
-					if (storableJob == null) {
-						throw new IllegalStateException("No stored job named " + jobName);
-					}
-					Object jobResult;
-					try {
-						jobResult = executeImpl(getApplicationContext());
-					} catch (RuntimeException e) {
-						throw e;
-					} catch (Exception e) {
-						throw new JobFailure(e);
-					}
-					if (saveJobResult) {
-						storableJob.setLastExecutionTime(startTime);
-						storableJob.setLastStatus(describe(jobResult));
-						getStorableJobDao().save(storableJob);
-					}
-					return jobResult;
-				}
-			});
-		} catch (JobFailure e) {
-			failure = e.getCause();
-		} catch (RuntimeException e) {
-			failure = e;
-		}
+		Throwable failure;
+		attempt = 0;
+		interrupted = false;
+		do {
+			attempt++;
+			failure = null;
+			try {
+				result = runAttempt(jobName);
+			} catch (JobFailure e) {
+				failure = e.getCause();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		} while (failure != null && awaitRetry(context, jobName, failure));
 
 		// A job may hand back the exception it caught as its result.
 		if (failure == null && result instanceof Throwable) {
@@ -122,15 +133,23 @@
 		}
 		if (failure != null) {
 			error("Job " + jobName + " failed", failure);
-			recordFailure(jobName, failure);
+			recordFailure(jobName, "Failed: ", failure);
 		} else if (isDebugEnabled()) {
 			debug("Job " + jobName + " finished: " + result);
 		}
 
 		if (writeJobStatusToAuditLog()) {
-			writeAuditRecord(jobName, failure == null, failure == null ? describe(result) : describe(failure));
-		}
-
+			String message = failure == null ? describe(result) : describe(failure);
+			if (attempt > 1) {
+				message += " (" + attempt + " attempts)";
+			}
+			writeAuditRecord(jobName, failure == null, message);
+		}
+
+		// Restored only now, as the interrupt could have kept the records above from being written
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		if (failure != null && !(result instanceof Throwable)) {
 			throw new JobExecutionException(failure instanceof Exception ? (Exception) failure
 					: new Exception(failure), false);
@@ -160,6 +179,24 @@
 	 * @return whether each run is written to the audit log; false unless overridden
 	 */
 	protected boolean writeJobStatusToAuditLog() {
+		return false;
+	}
+
+	/**
+	 * Tells whether a failed attempt may succeed if it is simply repeated. Only asked while retries
+	 * are left, see {@link #setMaxRetries(int)}. By default these are the failures that Spring
+	 * reports as transient, such as a lost deadlock, and a transaction that could not be started,
+	 * also as the cause of another exception.
+	 *
+	 * @param failure what the attempt failed with; its transaction was not committed
+	 * @return whether the attempt is worth repeating
+	 */
+	protected boolean isTransientFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof TransientDataAccessException || t instanceof CannotCreateTransactionException) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -222,10 +259,89 @@
 	}
 
 	/**
-	 * Records a failed run on the stored job, in a transaction of its own since the job's one was
-	 * rolled back.
-	 */
-	private void recordFailure(final String jobName, final Throwable failure) {
+	 * Runs the job's work once, in a new transaction that also records the result on the stored
+	 * job.
+	 *
+	 * @return the result of the work
+	 */
+	private Object runAttempt(final String jobName) {
+		return newTransactionTemplate(transactionTimeoutSeconds).execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				storableJob = getStorableJobDao().getByName(jobName);
+				if (storableJob == null) {
+					throw new IllegalStateException("No stored job named " + jobName);
+				}
+				Object jobResult;
+				try {
+					jobResult = executeImpl(getApplicationContext());
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new JobFailure(e);
+				}
+				if (saveJobResult) {
+					storableJob.setLastExecutionTime(startTime);
+					storableJob.setLastStatus(describe(jobResult));
+					getStorableJobDao().save(storableJob);
+				}
+				return jobResult;
+			}
+		});
+	}
+
+	/**
+	 * Decides whether the attempt that just failed is repeated, and if so waits until it is time.
+	 *
+	 * @return whether to make another attempt; false if the failure is final
+	 */
+	private boolean awaitRetry(JobExecutionContext context, String jobName, Throwable failure) {
+		if (attempt > maxRetries || !isTransientFailure(failure)) {
+			return false;
+		}
+		long delay = getRetryDelay(attempt);
+		// The next scheduled run does the work anyway, and a late retry could overlap with it
+		Date nextFireTime = context.getNextFireTime();
+		if (nextFireTime != null && nextFireTime.getTime() <= System.currentTimeMillis() + delay) {
+			warn("Job " + jobName + " is not retried, its next run is due at " + nextFireTime);
+			return false;
+		}
+
+		warn("Attempt " + attempt + " of job " + jobName + " failed, retrying in " + delay + " ms: "
+				+ describe(failure));
+		recordFailure(jobName, "Retrying: ", failure);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			warn("Interrupted while waiting to retry job " + jobName);
+			interrupted = true;
+			return false;
+		}
+
+		// What the failed attempt set was rolled back with it
+		saveJobResult = true;
+		storableJob = null;
+		return true;
+	}
+
+	/**
+	 * @param failedAttempts how many attempts of the run have failed, at least 1
+	 * @return the pause before the next attempt in milliseconds
+	 */
+	private long getRetryDelay(int failedAttempts) {
+		long delay = Math.max(retryDelayMillis, 0L);
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Records a failed attempt on the stored job, in a transaction of its own since the job's one
+	 * was rolled back.
+	 *
+	 * @param prefix what the status says before the description of the failure
+	 */
+	private void recordFailure(final String jobName, final String prefix, final Throwable failure) {
 		if (!saveJobResult) {
 			return;
 		}
@@ -235,7 +351,7 @@
 					StorableJob job = getStorableJobDao().getByName(jobName);
 					if (job != null) {
 						job.setLastExecutionTime(startTime);
-						job.setLastStatus("Failed: " + describe(failure));
+						job.setLastStatus(prefix + describe(failure));
 						getStorableJobDao().save(job);
 					}
 					return null;
@@ -339,8 +455,26 @@
 	}
 
 	/**
+	 * Allows retries after transient failures. Only for jobs whose work can be repeated once its
+	 * transaction is rolled back, that is without lasting effects outside of it.
+	 *
+	 * @param maxRetries how often a run is repeated at most; 0, the default, for never
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * @param retryDelayMillis pause before the first retry in milliseconds; doubled for each
+	 *        further retry, but never longer than ten minutes
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
 	 * @param saveJobResult whether the current run is recorded on the stored job; reset to true at
-	 *        the start of each run
+	 *        the start of each run and before each retry
 	 */
 	public void setSaveJobResult(boolean saveJobResult) {
 		this.saveJobResult = saveJobResult;
